A place can lose its identity when a search point is written to query parameters and read back. A point that has only its own coordinate, or only a title, writes nothing, and an empty map is read as the user's current location, so the search silently starts or ends somewhere else. A title next to a coordinate is dropped, and an empty location id hides a good coordinate. Any place with an id, a title or a coordinate should read back as that place, and a user-location point should always write nothing. What the two readers accept must not change.

The query conversion has two halves that should agree, and today they do not. `toQueryParams` decides what to write by testing `locationId != null`, then the address's coordinate. `fromQueryParams` decides what to keep by asking for a non-empty id, a non-empty title, or an address that reports a coordinate. It also treats the absence of all three keys as the user's location. The gaps between these two rules are where places get lost.

The worst gap concerns the point's own `coordinate` field. The writer takes its coordinate only from `address.getCoordinate()`, and the comment above it says so outright. A non-user point with a coordinate and a null address therefore yields an empty map. The reader does not take an empty map as an error. It returns `new SearchPoint(null, true, null)`, so a fixed place becomes wherever the user happens to be, and nothing signals that it went wrong.

Take `new SearchPoint(c, false, null)` with `c` at 59.91, 10.75 and the prefix `start`. Under the present lines `locationId`, `name` and `addressCoordinate` are all null, the map is empty, and reading it gives a user-location point. With the new lines the coordinate falls back to the point's own field, so the map holds one entry under `start_coordinate` with the comma text, probably `59.91,10.75`. The reader parses that into a non-user point that carries the coordinate.

The title has a similar problem. It is written only inside the branch for an external id, so an address with a title and no id loses its name next to a coordinate, and writes nothing at all when the title is the only thing it has. Yet `fromQueryParams` reads the name independently and keeps a point on a non-empty title alone. The reader already supports exactly what the writer refuses to say, so I let the writer put a non-empty name in the map without an id.

The third gap is an empty id. Suppose the parameters are `start_location_id` set to an empty string and `start_coordinate` set to `59.91,10.75`. The reader keeps the point because of its coordinate, and stores the empty id in the address. Writing that point today enters the id branch, since the id is not null, and gives only the empty id. Reading that back returns null. Under the new lines the empty id does not count while a coordinate or name exists, so the coordinate is written and the place survives.

I do not want to discard an empty id in every case. If a point has an empty id, no coordinate and no non-empty name, the present writer emits the empty id and the reader answers null. Dropping the key would turn that into an empty map, and null would become the user's location, which is the very confusion I am removing. So the condition takes the id branch when the id is non-empty, or when it is non-null and nothing better exists.

The fallback to the point's own coordinate makes the user-location flag matter in the writer for the first time. A user-location point may carry a coordinate, and without a check it would now be frozen into a fixed place. I return the empty map for such a point before looking at anything else. This also changes a flagged point that has an address: today its id would be written and read back as an ordinary place. The known callers that build a user location pass null for both other fields, so they still get an empty map.

Between the two coordinates, the address's one still wins. That is what is written today whenever a coordinate is written, and I see no reason to change the value for points that already work. The point's own field is consulted only when the address is missing or has no coordinate. When the point comes from `fromQueryParams` the question does not arise, because the parsed coordinate is stored in both places.

I considered writing the coordinate together with a non-empty id, since a place with an id reads back without its coordinate. I leave that alone. The id already identifies the place, and the map may also feed a request whose receiver treats an id and a coordinate differently; that would have to be checked first. Adding a name beside a coordinate is a smaller step, because both keys are already in use, but it deserves the same check wherever the map leaves the app.

An alternative is to repair the reader, for example by returning null for an empty map. That would break the meaning the reader documents, that an unspecified prefix stands for the user's location. `RouteSearchParameters` writes with the prefix `start` and reads with the same prefix, so it depends on both halves. The information is lost while writing, and that is the right place to keep it.

Still, the disagreement came from each side spelling out its own idea of a usable value. The keep rule stands twice in the readers, in nested `length() <= 0` tests, and a third version lives in the writer. I put the non-empty test in one small `hasText` and the keep rule in `placeOrNull`, used by both `fromQueryParams` and `fromLatLngQueryParams`. The key names become constants, and the lookups go through `joinKey`, so the writer and readers cannot drift apart in spelling either.

The reader results stay as they are. `placeOrNull` returns null only when the id and the title are both null or empty and `hasCoordinate()` is false, which is the negation the nested conditions express now. `fromLatLngQueryParams` still passes whatever coordinate it has managed to parse, so a map with only `start_latitude` still gives null. I leave the filling of the address alone there, since I would have to check that `setLatLng` and `setCoordinate` behave alike before merging them.

One case remains that cannot be expressed: a non-user point with no id, no name and no coordinate. It still writes an empty map and reads back as the user's location. Marking it would need a new key or a deliberately empty value, which changes what receivers see, and such a point describes no place anyway. The comment on the writer states this, so nobody takes the guarantee as wider than it is.

Tests should pin a write and read for a bare coordinate, a title alone, a title with a coordinate, and an empty id with a coordinate. They should compare the flag, the coordinate and the title rather than whole points, because a point written without an address comes back with one. A flagged point with a coordinate and an address must give an empty map. A non-empty id must give the id and the name and no coordinate, and a lone empty id must still read back as null.

@@ -2,9 +2,11 @@
  * Represents one end of a route search: either the user's current location, marked by a flag, or a
  * place given by a coordinate and/or an Address. It parcels itself with presence flags, produces a
  * display Text, and converts to and from string query parameters named prefix_key. toQueryParams
- * pairs with SearchPointFactory.fromQueryParams, while fromLatLngQueryParams reads a second naming
- * that uses address, latitude and longitude keys. Both readers return a user-location point when
- * no key for the prefix exists, and null when keys exist but give no id, title or coordinate.
+ * pairs with SearchPointFactory.fromQueryParams: a place with an id, title or coordinate reads
+ * back as a place, and a user location reads back as a user location. fromLatLngQueryParams reads
+ * a second naming that uses address, latitude and longitude keys. Both readers return a
+ * user-location point when no key for the prefix exists, and null when keys exist but give no id,
+ * title or coordinate.
  */
 package app.model;
 
@@ -30,9 +32,20 @@
     public static final int SIZE;
 
     public static final Parcelable.Creator<SearchPoint> CREATOR;
-    
-    /**
-     * May be null; user-location points built by the factory carry none.
+
+    // Keys of the naming that toQueryParams writes and fromQueryParams reads.
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COORDINATE = "coordinate";
+
+    // Keys that only fromLatLngQueryParams reads, next to KEY_LOCATION_ID.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    
+    /**
+     * May be null; user-location points built by the factory carry none. For a place whose address
+     * is missing or has no coordinate, this is the one that toQueryParams writes.
      */
     public final Coordinate coordinate;
     
@@ -47,39 +60,63 @@
     }
 
     /**
-     * Builds "start_name" from joinKey("start", "name"); the factory lookups use the same
-     * underscore scheme.
+     * Builds "start_name" from joinKey("start", "name"); toQueryParams and the factory lookups all
+     * get their keys from here.
      */
     public static final String joinKey(String prefix, String key) {
         return prefix + "_" + key;
     }
 
     /**
-     * Prefers the address's external id, adding the name only alongside an id. Without an id it
-     * writes the address's coordinate as comma text. The coordinate comes from the address, not
-     * from this point's own coordinate field. A point with no address, such as a user location,
-     * yields an empty map.
+     * Writes what fromQueryParams needs to read the same kind of point back. A user-location point
+     * yields an empty map. A place prefers the address's external id, with the name alongside and
+     * the coordinate left out. Without a usable id it writes the coordinate as comma text and a
+     * non-empty name, whichever exist. A place with no id, name or coordinate has nothing to write
+     * and also yields an empty map.
      */
     public final Map toQueryParams(String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "paramPrefix");
+        Map params = new HashMap();
+        // The reader takes a prefix without keys as the user's location, so nothing is written,
+        // even if the point carries a coordinate or an address.
+        if (this.userLocation) {
+            return params;
+        }
+
         Address address = this.address;
         String locationId = address != null ? address.getExternalId() : null;
-        address = this.address;
         String name = address != null ? address.getTitle() : null;
-        address = this.address;
-        Coordinate addressCoordinate = address != null ? address.getCoordinate() : null;
-        String coordinate = CoordinateFormatter.toCommaString(addressCoordinate);
-        Map params = new HashMap();
-        if (locationId != null) {
-            params.put(joinKey(prefix, "location_id"), locationId);
+        String coordinate = CoordinateFormatter.toCommaString(this.getPlaceCoordinate());
+        boolean hasOtherData = coordinate != null || hasText(name);
+        // An empty id gives way to other data. When it is all there is, it is still written, so
+        // that the reader returns null and not the user's location.
+        if (locationId != null && (hasText(locationId) || !hasOtherData)) {
+            params.put(joinKey(prefix, KEY_LOCATION_ID), locationId);
             if (name != null) {
-                params.put(joinKey(prefix, "name"), name);
-            }
-        } else if (coordinate != null) {
-            params.put(joinKey(prefix, "coordinate"), coordinate);
+                params.put(joinKey(prefix, KEY_NAME), name);
+            }
+        } else {
+            if (coordinate != null) {
+                params.put(joinKey(prefix, KEY_COORDINATE), coordinate);
+            }
+            if (hasText(name)) {
+                params.put(joinKey(prefix, KEY_NAME), name);
+            }
         }
 
         return params;
+    }
+
+    /**
+     * The address's coordinate if it has one, otherwise this point's own; may be null.
+     */
+    private Coordinate getPlaceCoordinate() {
+        Coordinate addressCoordinate = this.address != null ? this.address.getCoordinate() : null;
+        return addressCoordinate != null ? addressCoordinate : this.coordinate;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     public final Address getAddress() {
@@ -229,11 +266,25 @@
          * is the same as in getLatLngQueryParam.
          */
         public static final String getQueryParam(Map map, String prefix, String key) {
-            return (String) map.get(prefix + "_" + key);
+            return (String) map.get(joinKey(prefix, key));
         }
 
         public static final String getLatLngQueryParam(Map map, String prefix, String key) {
-            return (String) map.get(prefix + "_" + key);
+            return getQueryParam(map, prefix, key);
+        }
+
+        /**
+         * The keep rule of both readers. The place is kept if its address has a non-empty id, a
+         * non-empty title, or reports a coordinate; otherwise the result is null. For example,
+         * {start_name: ""} alone gives null.
+         */
+        private static SearchPoint placeOrNull(Address address, Coordinate coordinate) {
+            boolean named = hasText(address.getExternalId()) || hasText(address.getTitle());
+            if (!named && !address.hasCoordinate()) {
+                return null;
+            }
+
+            return new SearchPoint(coordinate, false, address);
         }
     
         /**
@@ -257,9 +308,9 @@
         public final SearchPoint fromQueryParams(Map queryParams, String paramPrefix) {
             Intrinsics.checkNotNullParameter(queryParams, "queryParams");
             Intrinsics.checkNotNullParameter(paramPrefix, "paramPrefix");
-            String locationId = getQueryParam(queryParams, paramPrefix, "location_id");
-            String name = getQueryParam(queryParams, paramPrefix, "name");
-            String coordinateFormatted = getQueryParam(queryParams, paramPrefix, "coordinate");
+            String locationId = getQueryParam(queryParams, paramPrefix, KEY_LOCATION_ID);
+            String name = getQueryParam(queryParams, paramPrefix, KEY_NAME);
+            String coordinateFormatted = getQueryParam(queryParams, paramPrefix, KEY_COORDINATE);
             // When none of the three keys exists, the prefix counts as unspecified and the user's
             // location is used.
             if (locationId != null || name != null || coordinateFormatted != null) {
@@ -268,18 +319,8 @@
                 address.setExternalId(locationId);
                 address.setTitle(name);
                 address.setCoordinate(coordinate);
-                CharSequence charSequence = address.getExternalId();
-                // The point is kept if it has a non-empty id, a non-empty title, or an address
-                // that reports a coordinate. For example, {start_name: ""} alone returns null.
-                if (charSequence == null || charSequence.length() <= 0) {
-                    CharSequence title = address.getTitle();
-                    if ((title == null || title.length() <= 0) && !address.hasCoordinate()) {
-                        return null;
-                    }
-                }
-
                 // The parsed coordinate is stored both on the point and in its address.
-                return new SearchPoint(coordinate, false, address);
+                return placeOrNull(address, coordinate);
             } else {
                 return new SearchPoint(null, true, null);
             }
@@ -288,11 +329,11 @@
         public final SearchPoint fromLatLngQueryParams(Map queryParams, String prefix) {
             Intrinsics.checkNotNullParameter(queryParams, "queryParams");
             Intrinsics.checkNotNullParameter(prefix, "paramPrefix");
-            String locationId = getLatLngQueryParam(queryParams, prefix, "location_id");
+            String locationId = getLatLngQueryParam(queryParams, prefix, KEY_LOCATION_ID);
             // The "address" key supplies the title, not a structured address.
-            String address = getLatLngQueryParam(queryParams, prefix, "address");
-            String latitude = getLatLngQueryParam(queryParams, prefix, "latitude");
-            String longitude = getLatLngQueryParam(queryParams, prefix, "longitude");
+            String address = getLatLngQueryParam(queryParams, prefix, KEY_ADDRESS);
+            String latitude = getLatLngQueryParam(queryParams, prefix, KEY_LATITUDE);
+            String longitude = getLatLngQueryParam(queryParams, prefix, KEY_LONGITUDE);
             if (locationId != null || address != null || latitude != null || longitude != null) {
                 Address address2 = new Address(null, null, null, null, null, null, null, null, null, null, 1023, null);
                 address2.setExternalId(locationId);
@@ -311,18 +352,9 @@
                     }
                 }
 
-                CharSequence charSequence = address2.getExternalId();
-                if (charSequence == null || charSequence.length() <= 0) {
-                    CharSequence title = address2.getTitle();
-                    // Same keep rule as fromQueryParams. For example, a map with only
-                    // start_latitude sets no coordinate, so the result is null unless an id or
-                    // title is present.
-                    if ((title == null || title.length() <= 0) && !address2.hasCoordinate()) {
-                        return null;
-                    }
-                }
-
-                return new SearchPoint(coordinate, false, address2);
+                // A map with only start_latitude sets no coordinate, so the result is null unless
+                // an id or title is present.
+                return placeOrNull(address2, coordinate);
             } else {
                 return new SearchPoint(null, true, null);
             }
